The WebView session test only covers one session created and used in the usual order. Nothing checks that two WebViews get separate sessions, or that an early finish on a real session is dropped rather than reaching the session. Both should be covered.

The first Robolectric test creates one session for one WebView. It digs the AdSession out through mInner and mAdSession, checks that its adView is that WebView, and then calls start and finish in the normal order. The behaviour where a finish before start is dropped is only shown with the hand-made inner adapter in the second test. It is never shown against the real AdSession that DorlebexOMService builds. Nothing shows that a second createSession call yields its own AdSession either. If the service reused or shared a session, every assertion in the first test would still pass.

I want a new test method rather than more steps in the existing one. The existing test already spends its session on start and finish, and a finished session cannot show anything about early finishes. Fresh WebViews keep the new cases clear of that. The test reaches the sessions with the same field helper and the same mInner and mAdSession path, so it rests on the same reflection assumptions as the first test and no others.

The test creates two WebViews and a session for each. It checks with assertNotSame that the two AdSessions are different objects, and that each adView is its own WebView. It then calls finish on the first adapter before any start. Under the decorator's rules that call should not reach the inner adapter, so the session's started and finished fields should both still read false. That depends on a fresh session probably holding false in both flags, which is what the first test's reads suggest.

Next the test starts and finishes the first adapter, and checks that its finished field becomes true. The second session's started and finished must both stay false, which pins down that starting and finishing the first session does not touch the second session's started and finished flags. If createSession returned the same AdSession twice, assertNotSame would fail right away. The only supporting change is a static import of assertNotSame from org.junit.Assert. No existing check changes.

@@ -7,6 +7,7 @@
 package net.dorlebex.omid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,31 @@
     }
 
     @Test
+    public void sessionsForTwoWebViewsAreSeparateAndIgnoreFinishBeforeStart() throws Exception {
+        WebView first = new WebView(RuntimeEnvironment.getApplication());
+        WebView second = new WebView(RuntimeEnvironment.getApplication());
+        OMSessionAdapter firstAdapter = DorlebexOMService.instance.createSession(first);
+        OMSessionAdapter secondAdapter = DorlebexOMService.instance.createSession(second);
+        Object firstSession = field(field(firstAdapter, "mInner"), "mAdSession");
+        Object secondSession = field(field(secondAdapter, "mInner"), "mAdSession");
+        assertNotSame(firstSession, secondSession);
+        assertSame(first, field(firstSession, "adView"));
+        assertSame(second, field(secondSession, "adView"));
+
+        // A finish before any start never reaches the real session.
+        firstAdapter.finish();
+        assertEquals(false, field(firstSession, "started"));
+        assertEquals(false, field(firstSession, "finished"));
+
+        // Starting and finishing one session leaves the other untouched.
+        firstAdapter.start();
+        firstAdapter.finish();
+        assertEquals(true, field(firstSession, "finished"));
+        assertEquals(false, field(secondSession, "started"));
+        assertEquals(false, field(secondSession, "finished"));
+    }
+
+    @Test
     public void decoratorStartsOnceBeforeFinishAndSwallowsInnerFailures() {
         List<String> calls = new ArrayList<>();
         OMSessionAdapter decorator = new OMSessionAdapterSafeStateDecorator(new OMSessionAdapter() {
